The "SKU Item Removed" event says which item was taken out of an order, but not how much of it. Taking one unit of three off the order and taking the last unit off produce the same event, so analytics cannot tell a customer trimming a line from one abandoning it.

Callers should be able to state how many units were removed and how many are left, and leave out either one when unknown. The counts belong in the sent event, in comparison and in the printed form. Existing ways of creating the event must keep working, with both counts unset.

The event describes one item leaving an order. It carries identity, price, promotion and source, and nothing in it is a count. The fourteen values that the private constructor stores run from isRedesign to itemName, and the public constructor takes the same fourteen plus a mask. A caller that knows it is removing one unit of three has nowhere to put that.

The consequence shows up in equals. Take a customer with three of the same item who takes one off, then later takes the last one off, with the same price and source each time. Every field compared today matches, so the chain falls through to its final return and answers true. The two actions mean quite different things, yet the event treats them as one and the same.

One number is not enough to fix this. If I record only the units removed, a value of 1 still covers both cases: one of three, and the last one. If I record only what is left, I lose how large the step was. So I want two values, quantity for the units this removal took out and remainingQuantity for the units still in the order. A remaining count of 0 says the item is gone, and a positive one says the line was only reduced.

I could derive a single flag such as "fully removed" instead. That is smaller, but it throws away the size of the reduction and fixes one interpretation in the client. Two plain counts let whoever reads the events decide, and they match the rest of the class, which stores what it is given and interprets nothing.

Both are Integer, not int, because the caller may not know them. A primitive would force some number into every event that existing code creates, and both 0 and 1 would be claims nobody made. Null stays the default for each, as it already is for itemName under bit 0x2000. This also means I do not copy the defaulting of itemPrice, which becomes 0.0 when its bit is set; for a remaining count, 0 is a real and important answer.

Existing callers matter most for the shape of the constructors. The current public one, fourteen values and an int mask, keeps its signature and its meaning. It now passes its arguments on with null for both counts. The wider public constructor takes the two counts after itemName and before the mask, and gives them the next free bits, 0x4000 and 0x8000. Bits 1 through 0x2000 keep their present meaning, so a mask that is correct today is correct in either constructor.

I considered setting the two new bits in the narrower constructor as it delegates. There is no need: the arguments it hands over are already null, so the outcome is null whether the bits are set or clear. Even a caller who happens to pass stray high bits gets the same event as before. The no-argument form keeps its mask of 16383, which covers the fourteen older values, and ends up with both counts null as well. Its comment says ten fields are null, and that becomes twelve.

Overload resolution deserves a look, since null literals are passed around freely here. The public constructors take fifteen and seventeen arguments, and the private one grows from fourteen to sixteen. No two share an arity, so a call full of nulls cannot become ambiguous. The conditional expressions for the counts choose between null and an Integer, so nothing is unboxed and a null count cannot throw.

A concrete case: a caller removes one unit of three and passes 1 and 2 with the mask 0. The event holds quantity 1 and remainingQuantity 2, and its printed form ends with ", quantity=1, remainingQuantity=2)". Removing the last unit gives 1 and 0. equals compares 2 with 0 and returns false, where today the same two actions come out equal. If the caller passes the mask 0x8000 instead, the remaining count becomes null whatever was supplied, and quantity still goes through as 1.

equals and hashCode have to move together. I put both counts at the end of the shared order, after itemName, so the long existing comparison stays as it is and the closing return now checks the two new values. In hashCode the value that is returned today becomes an intermediate result, followed by two more steps of multiplying by 31. Suppose that intermediate result is 0. Today the method returns 0 for both removals above. With counts 1 and 2 it returns 1 * 31 + 2 = 33, and with 1 and 0 it returns 31.

Two side effects follow from that. The numeric hash of an event without counts generally differs from today's, because two more multiplications are applied even when each adds 0; that only matters if someone stores hash codes, which would be a mistake anyway. Also, null and 0 both contribute 0, so an event with no remaining count and one reporting 0 share a hash if all else matches. equals still separates them, and a collision is allowed.

For the sent form I use the keys ItemQuantity and ItemRemainingQuantity, where the Item prefix makes clear that the number belongs to the removed item and not to the whole order. Gson leaves null fields out by default, so an event built the old way should be written with the keys it has now. That depends on how the serializer is configured elsewhere: if it is told to write nulls, the two keys would appear with null values. This still has to be checked, as does whether the receiving side accepts keys it has not seen before.

I do not validate the counts. Neither constructor checks anything it is given, and throwing from an analytics event because a count is negative would probably hurt the ordering flow far more than an odd number hurts a report. The comments on the fields say what null, 0 and a positive number mean, which should be enough for a caller to fill them in correctly.

Tests should pin down a few things. The no-argument form and the fifteen-argument constructor leave both counts null, also when the mask has high bits set. The wider constructor keeps 1 and 2 with the mask 0, and bits 0x4000 and 0x8000 each null only their own value. Events that differ only in one count are unequal, null and 0 are unequal, and equal events share a hash. Finally, serializing with a default Gson should write the two keys when the counts are set and omit them when they are not.

@@ -1,11 +1,13 @@
 /*
  * Describes one item being taken out of an order as an immutable event named "SKU Item Removed".
- * It has fourteen optional fields written by Gson under the annotated keys, with removeSource
- * filling the slot another event type would use for an add source. The public constructor takes a
- * bit mask that replaces chosen arguments with defaults and then delegates to the private
- * constructor, which stores the results. The no-argument form sets all fourteen bits. equals,
- * hashCode and toString share one field order, isRedesign first and itemName last, and that order
- * must stay matched between equals and hashCode.
+ * It has sixteen optional fields written by Gson under the annotated keys, with removeSource
+ * filling the slot another event type would use for an add source. Two of them, quantity and
+ * remainingQuantity, tell a reduced line from one that left the order entirely. The public
+ * constructors take a bit mask that replaces chosen arguments with defaults. The shorter one
+ * leaves both quantities null and delegates to the longer one, which delegates to the private
+ * constructor, and that stores the results. The no-argument form sets all fourteen bits of the
+ * shorter one. equals, hashCode and toString share one field order, isRedesign first and
+ * remainingQuantity last, and that order must stay matched between equals and hashCode.
  */
 package com.obvaria.food.analytics.events;
 
@@ -49,6 +51,18 @@
     @SerializedName("PromotionId")
     private final String promotionId;
     /**
+     * Units of the item taken out by this one removal. Null means the caller did not say, which
+     * is not the same as 0, so no number is made up for it.
+     */
+    @SerializedName("ItemQuantity")
+    private final Integer quantity;
+    /**
+     * Units of the same item still in the order after the removal. 0 means the item is gone, a
+     * positive number means its line was only reduced, and null means the caller did not say.
+     */
+    @SerializedName("ItemRemainingQuantity")
+    private final Integer remainingQuantity;
+    /**
      * removeSource sits sixth in the equals, hashCode and toString order, right after hasImage.
      */
     @SerializedName("RemoveSource")
@@ -57,7 +71,8 @@
     public SkuItemRemovedEvent() {
         // The mask 16383 equals 0x3FFF and covers every bit from 1 through 0x2000, so all the
         // false and null values given here are overridden. The result has isRedesign true,
-        // itemPrice 0.0, hasDescription and hasImage FALSE, and the remaining ten fields null.
+        // itemPrice 0.0, hasDescription and hasImage FALSE, and the remaining twelve fields null,
+        // the two quantities among them.
         this(false, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383);
     }
 
@@ -76,7 +91,10 @@
         if (this.isRedesign != ((SkuItemRemovedEvent)other).isRedesign || !Intrinsics.areEqual(this.itemUuid, ((SkuItemRemovedEvent)other).itemUuid) || !Intrinsics.areEqual(this.itemPrice, ((SkuItemRemovedEvent)other).itemPrice) || !Intrinsics.areEqual(this.hasDescription, ((SkuItemRemovedEvent)other).hasDescription) || !Intrinsics.areEqual(this.hasImage, ((SkuItemRemovedEvent)other).hasImage) || !Intrinsics.areEqual(this.removeSource, ((SkuItemRemovedEvent)other).removeSource) || !Intrinsics.areEqual(this.promoPrice, ((SkuItemRemovedEvent)other).promoPrice) || !Intrinsics.areEqual(this.promoTypes, ((SkuItemRemovedEvent)other).promoTypes) || !Intrinsics.areEqual(this.promotionId, ((SkuItemRemovedEvent)other).promotionId) || !Intrinsics.areEqual(this.merchantUUID, ((SkuItemRemovedEvent)other).merchantUUID) || !Intrinsics.areEqual(this.merchantName, ((SkuItemRemovedEvent)other).merchantName) || !Intrinsics.areEqual(this.brandId, ((SkuItemRemovedEvent)other).brandId) || !Intrinsics.areEqual(this.brandName, ((SkuItemRemovedEvent)other).brandName) || !Intrinsics.areEqual(this.itemName, ((SkuItemRemovedEvent)other).itemName)) {
             return equal;
         }
-        return true;
+        // The two quantities close the order. Null differs from 0 here, so an event without a
+        // count never equals one that reports 0 units.
+        return Intrinsics.areEqual(this.quantity, ((SkuItemRemovedEvent)other).quantity)
+                && Intrinsics.areEqual(this.remainingQuantity, ((SkuItemRemovedEvent)other).remainingQuantity);
     }
 
     @Override
@@ -117,21 +135,25 @@
         if(itemName != null) {
             itemNameHash = itemName.hashCode();
         }
-        // itemName comes last here, as in equals. Overflow from the repeated multiplication wraps
-        // silently, which does not break consistency with equals.
-        return result * 31 + itemNameHash;
+        result = result * 31 + itemNameHash;
+        Integer quantity = this.quantity;
+        result = result * 31 + (quantity != null ? quantity.hashCode() : 0);
+        Integer remainingQuantity = this.remainingQuantity;
+        // remainingQuantity comes last here, as in equals. Overflow from the repeated
+        // multiplication wraps silently, which does not break consistency with equals.
+        return result * 31 + (remainingQuantity != null ? remainingQuantity.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "SkuItemRemovedEvent(isRedesign=" + this.isRedesign + ", itemUuid=" + this.itemUuid + ", itemPrice=" + this.itemPrice + ", hasDescription=" + this.hasDescription + ", hasImage=" + this.hasImage + ", removeSource=" + this.removeSource + ", promoPrice=" + this.promoPrice + ", promoTypes=" + this.promoTypes + ", promotionId=" + this.promotionId + ", merchantUUID=" + this.merchantUUID + ", merchantName=" + this.merchantName + ", brandId=" + this.brandId + ", brandName=" + this.brandName + ", itemName=" + this.itemName + ")";
+        return "SkuItemRemovedEvent(isRedesign=" + this.isRedesign + ", itemUuid=" + this.itemUuid + ", itemPrice=" + this.itemPrice + ", hasDescription=" + this.hasDescription + ", hasImage=" + this.hasImage + ", removeSource=" + this.removeSource + ", promoPrice=" + this.promoPrice + ", promoTypes=" + this.promoTypes + ", promotionId=" + this.promotionId + ", merchantUUID=" + this.merchantUUID + ", merchantName=" + this.merchantName + ", brandId=" + this.brandId + ", brandName=" + this.brandName + ", itemName=" + this.itemName + ", quantity=" + this.quantity + ", remainingQuantity=" + this.remainingQuantity + ")";
     }
 
     /**
      * Assigns each value straight through without null checks, so every reference field may hold
-     * null. Within this class, only the masked constructor below calls it.
-     */
-    private SkuItemRemovedEvent(boolean isRedesign, String itemUuid, Double itemPrice, Boolean hasDescription, Boolean hasImage, String removeSource, Double promoPrice, String promoTypes, String promotionId, String merchantUUID, String merchantName, String brandId, String brandName, String itemName) {
+     * null. Within this class, only the longer masked constructor below calls it.
+     */
+    private SkuItemRemovedEvent(boolean isRedesign, String itemUuid, Double itemPrice, Boolean hasDescription, Boolean hasImage, String removeSource, Double promoPrice, String promoTypes, String promotionId, String merchantUUID, String merchantName, String brandId, String brandName, String itemName, Integer quantity, Integer remainingQuantity) {
         super("SKU Item Removed");
         this.isRedesign = isRedesign;
         this.itemUuid = itemUuid;
@@ -147,12 +169,56 @@
         this.brandId = brandId;
         this.brandName = brandName;
         this.itemName = itemName;
-    }
-
-    // Each set bit in defaults replaces the matching argument with its default value.
+        this.quantity = quantity;
+        this.remainingQuantity = remainingQuantity;
+    }
+
+    // Each set bit in defaults replaces the matching argument with its default value. Both
+    // quantities stay null here, whatever the mask holds.
     public SkuItemRemovedEvent(boolean isRedesign, String itemUuid, Double itemPrice, Boolean hasDescription, Boolean hasImage, String removeSource, Double promoPrice, String promoTypes, String promotionId, String merchantUUID, String merchantName, String brandId, String brandName, String itemName, int defaults) {
+        this(isRedesign,
+                itemUuid,
+                itemPrice,
+                hasDescription,
+                hasImage,
+                removeSource,
+                promoPrice,
+                promoTypes,
+                promotionId,
+                merchantUUID,
+                merchantName,
+                brandId,
+                brandName,
+                itemName,
+                null,
+                null,
+                defaults);
+    }
+
+    /**
+     * Also takes the units removed and the units left in the order. The mask works as in the
+     * shorter constructor, with bit 0x4000 for quantity and bit 0x8000 for remainingQuantity, and
+     * both default to null. A caller that knows only one of the counts passes null for the other.
+     */
+    public SkuItemRemovedEvent(boolean isRedesign,
+            String itemUuid,
+            Double itemPrice,
+            Boolean hasDescription,
+            Boolean hasImage,
+            String removeSource,
+            Double promoPrice,
+            String promoTypes,
+            String promotionId,
+            String merchantUUID,
+            String merchantName,
+            String brandId,
+            String brandName,
+            String itemName,
+            Integer quantity,
+            Integer remainingQuantity,
+            int defaults) {
         // For example, defaults 0x21 sets bits 1 and 0x20, so isRedesign becomes true and
-        // removeSource null regardless of the arguments, while the other twelve values pass
+        // removeSource null regardless of the arguments, while the other fourteen values pass
         // through. Bit 1 yields true rather than false.
         this((defaults & 1) != 0 ? true : isRedesign,
                 (defaults & 2) != 0 ? null : itemUuid,
@@ -167,6 +233,8 @@
                 (defaults & 0x400) != 0 ? null : merchantName,
                 (defaults & 0x800) != 0 ? null : brandId,
                 (defaults & 0x1000) != 0 ? null : brandName,
-                (defaults & 0x2000) != 0 ? null : itemName);
+                (defaults & 0x2000) != 0 ? null : itemName,
+                (defaults & 0x4000) != 0 ? null : quantity,
+                (defaults & 0x8000) != 0 ? null : remainingQuantity);
     }
 }
